The registry can only say yes or no when asked whether a loader for a given next dev id has a handler bound to a position. Callers that need the matching loader itself, or the list of positions currently served under a dev id, have no way to get it. They would have to repeat the pruning and skip filtering themselves. Please add lookups that return the first matching loader in the set's own priority order and list the served position ids. Both lookups and the existing yes/no check must apply exactly the same pruning and skip rules.

Today `hasHandler` does everything inline. It returns false for a null `nextDevId` and builds the key from the decrypted prefix plus the id. If `loaderSets` contains that key, it prunes the `NavigableSet` and builds an unused debug string in debug builds. When `AdConfigManager.getInstance().isReadyToShow()` is true, it copies the entries that `shouldSkipLoader` does not reject into a fresh `HashSet`. Then it walks whichever set it ended up with. It answers true as soon as a loader's `XYAdHandler` reports a position id equal to `devIdOrName`.

The gap is that the answer is only a boolean. The loop already has the matching `AdLoader` in hand and then throws it away. Any caller that wants to act on that loader has to repeat the key building, the pruning and the ready-to-show skip filter. Those are exactly the rules that decide which loaders count as active, and a copy of them elsewhere would drift. The same applies to a caller that only wants to know which positions a dev id currently serves.

There is also a problem that only matters once a loader is returned rather than a boolean. The filtered copy is a `HashSet`, so it drops the ordering of the `NavigableSet` it came from. For a yes/no check the order is irrelevant. For "give me the loader" it decides which one is handed back when two loaders under the same dev id are bound to the same position. The sorted order of the set is the only ordering the code expresses, and it is most likely the priority order. I want the lookup to respect it.

I will pull the selection of active entries into one private helper that returns a `List<AdLoadEntry>`. It returns an empty list for a null `nextDevId`, or when the map holds no set or an empty set under the key. Otherwise it calls `pruneLoaders` on the set, keeps the debug-build string as it is, and then walks the set once in its own order. During that walk it leaves out loaders that `shouldSkipLoader` rejects, but only while `isReadyToShow()` is true. A list preserves the iteration order of the navigable set, which the `HashSet` copy did not.

On top of that helper I will add a public `findLoaderByHandler(devIdOrName, nextDevId)`. It returns the first active loader whose handler position equals `devIdOrName`, or null. I will also add `getHandlerPositionIds(nextDevId)`, which returns the position ids of the active loaders that have a handler and a non-null position, in set order. `hasHandler` then becomes a one-line check that `findLoaderByHandler` returns something non-null. That guarantees the boolean and the lookup can never disagree. The new public methods keep the file's timing wrapper so they look and behave like their neighbours.

I considered two other routes. One is to make `hasHandler` collect into a `TreeSet` instead of a `HashSet`, but that needs the comparator of the source set and still leaves the loader unreachable. The other is to expose `loaderSets` entries through `getLoaderEntries` and let callers filter. But `getLoaderEntries` goes through `queryEntries`, which probably applies its own rules, and it does not apply the ready-to-show skip filter that `hasHandler` uses. Building on it would give a different notion of "active". Sharing a single private helper between all three methods is the only way to keep one definition.

The rewrite also closes two crash paths in the current loop. The check `containsKey` followed by `get` can in principle yield null. If it does, the debug branch calls `set.toString()` and the later loop iterates a null set, both of which throw. The helper reads the set once and treats null like absent. Likewise `handler.getPositionId().equals(devIdOrName)` throws when a handler has no position id yet. I flip the comparison to `devIdOrName.equals(handler.getPositionId())` behind a null check on `devIdOrName`. A null `devIdOrName` compared against a non-null position was already false, so that case keeps its result. A null position now counts as no match instead of an exception.

Some behaviour has to stay exactly as it is. A null `nextDevId` still yields false without touching the map. Pruning still happens only for a present, non-empty set, which matches the old `set != null && !entries.isEmpty()` guard; an empty set had nothing to prune or match anyway. The skip filter still applies only under `isReadyToShow()`. When that flag is false every entry, skipped or not, is still eligible, as the old loop over `entries` allowed. The debug string is still built in debug builds and still discarded, so nothing observable changes there.

Take a first example: a dev id whose sorted set holds A then B. Both have handlers at position "p1", A is rejected by `shouldSkipLoader`, and `isReadyToShow()` is true. Today `hasHandler("p1", id)` copies only B into the hash set and returns true. With the new lines the helper yields the list [B], `findLoaderByHandler` returns B, and `hasHandler` still returns true. `getHandlerPositionIds(id)` returns ["p1"]. If `isReadyToShow()` were false, the list would be [A, B] and the lookup would return A, the first in set order.

A second example: a handler whose `getPositionId()` returns null sits first in the set, followed by a loader at "p2". Today `hasHandler("p2", id)` throws a `NullPointerException` on the first entry. Afterwards the first entry is simply not a match, the lookup returns the "p2" loader, `hasHandler` returns true, and `getHandlerPositionIds` lists only "p2".

Imports change with this: `HashSet` is no longer needed, and `ArrayList` and `List` come in for the helper and the id list. `Collection`, `NavigableSet`, `Set` and `SortedSet` are still used elsewhere in the class. `hasHandler` keeps its signature and `@Override`, so whatever calls it through `AdLoaderRegistry` is unaffected. The two new methods are additions on the concrete class and do not touch the interface.

A test should pin down several things. The lookup returns the earliest active loader in set order when several match the same position. Skipped loaders are invisible only while `isReadyToShow()` is true. A null `nextDevId`, an unknown key and an empty set all give null, an empty id list and false. A handler with a null position id neither throws nor appears in the id list. Finally, `hasHandler` agrees with `findLoaderByHandler(...) != null` across all of these cases.

@@ -5,8 +5,9 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -24,36 +25,33 @@
 
     @Override
     public boolean hasHandler(String devIdOrName, String nextDevId) {
-        Set<AdLoadEntry> set;
-        long _stt=System.currentTimeMillis();if (nextDevId == null) {long _ent=System.currentTimeMillis()-_stt;if(_ent>1711611418865L) System.out.println(_ent+"ms)");return false;}String key = StringDecryptor.decrypt("") + nextDevId;
-        if (loaderSets.containsKey(key)) {
-            NavigableSet<AdLoadEntry> entries = loaderSets.get(key);
-            set = entries;if (set != null && !entries.isEmpty()) {
-                {
-                    pruneLoaders(entries);
-                }
+        long _stt=System.currentTimeMillis();boolean a=findLoaderByHandler(devIdOrName, nextDevId) != null;long _ent=System.currentTimeMillis()-_stt;if(_ent>1711611418865L) System.out.println(_ent+"ms)");return a;
+    }
+
+    /**
+     * 按集合的排序顺序返回第一个 handler 位置与 devIdOrName 相同的可用加载器, 没有则返回 null
+     */
+    public AdLoader findLoaderByHandler(String devIdOrName, String nextDevId) {
+        long _stt=System.currentTimeMillis();
+        for (AdLoadEntry entry : collectActiveEntries(nextDevId)) {
+            AdLoader loader = entry.loader;
+            XYAdHandler handler = loader.getAdHandler();
+            if (handler != null && devIdOrName != null && devIdOrName.equals(handler.getPositionId())) {long _ent=System.currentTimeMillis()-_stt;if(_ent>1711611418865L) System.out.println(_ent+"ms)");return loader;}
+        }long _ent=System.currentTimeMillis()-_stt;if(_ent>1711611418865L) System.out.println(_ent+"ms)");return null;
+    }
+
+    /**
+     * 按集合的排序顺序返回该 nextDevId 下可用加载器的 handler 位置
+     */
+    public List<String> getHandlerPositionIds(String nextDevId) {
+        long _stt=System.currentTimeMillis();List<String> ids = new ArrayList<>();
+        for (AdLoadEntry entry : collectActiveEntries(nextDevId)) {
+            XYAdHandler handler = entry.loader.getAdHandler();
+            if (handler != null && handler.getPositionId() != null) {
+                ids.add(handler.getPositionId());
             }
-
-            if (AppBootstrap.isDebugBuild()) {
-                String message = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + set.toString();
-            }
-
-
-            // 过滤掉需要跳过的加载器
-            if (AdConfigManager.getInstance().isReadyToShow()) {
-                set = new HashSet<>();
-                for (AdLoadEntry entry : entries) {
-                    AdLoader loader = entry.loader;
-                    if(shouldSkipLoader(loader)) continue;
-                    set.add(entry);
-                }
-            }
-            for (AdLoadEntry entry : set) {
-                AdLoader loader = entry.loader;
-                XYAdHandler handler = loader.getAdHandler();
-                if (handler != null && handler.getPositionId().equals(devIdOrName)) {long _ent=System.currentTimeMillis()-_stt;if(_ent>1711611418865L) System.out.println(_ent+"ms)");return true;}
-            }
-        }long _ent=System.currentTimeMillis()-_stt;if(_ent>1711611418865L) System.out.println(_ent+"ms)");return false;
+        }
+        long _ent=System.currentTimeMillis()-_stt;if(_ent>1711611418865L) System.out.println(_ent+"ms)");return ids;
     }
 
     @Override
@@ -128,5 +126,33 @@
         long _stt=System.currentTimeMillis();AdLoader[] array=obtainLoaders(((AdInfo2.Builder) null).create(StringDecryptor.decrypt("") + index).setMuted(true).setLabel(label).setDescription(description).setLoader(loader).setAutoClose(autoClose).setAllowSkip(true).build());long _ent=System.currentTimeMillis()-_stt;if(_ent>1711611418865L) System.out.println(_ent+"ms)");return array;
     }
 
+    /**
+     * 清理并按排序顺序收集 nextDevId 下可用的加载器条目
+     */
+    private List<AdLoadEntry> collectActiveEntries(String nextDevId) {
+        List<AdLoadEntry> active = new ArrayList<>();
+        if (nextDevId == null) {
+            return active;
+        }
+        String key = StringDecryptor.decrypt("") + nextDevId;
+        NavigableSet<AdLoadEntry> entries = loaderSets.get(key);
+        if (entries == null || entries.isEmpty()) {
+            return active;
+        }
+        pruneLoaders(entries);
+
+        if (AppBootstrap.isDebugBuild()) {
+            String message = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + entries.toString();
+        }
+
+        // 过滤掉需要跳过的加载器, 保持原集合的排序顺序
+        boolean filter = AdConfigManager.getInstance().isReadyToShow();
+        for (AdLoadEntry entry : entries) {
+            if (filter && shouldSkipLoader(entry.loader)) continue;
+            active.add(entry);
+        }
+        return active;
+    }
+
 
 }
